The fragment's shared dialogs are not tied to its lifecycle. A progress or message dialog that is open when the fragment's view is destroyed, for example after being replaced by another screen or when the activity finishes, stays on screen over whatever comes next. Network callbacks that arrive late can also open new dialogs there. The message dialog with an OK action also runs the action from the first call for every later call. Dialogs should close with the view, stay closed until a new view exists, and OK should run the action of the latest call.

The base fragment holds three dialogs in fields: a ProgressDialog, a plain AlertDialog for showMessage(title, message), and a second AlertDialog for showMessage(title, message, listener). Each one is built lazily on first use with the current context and is reused for the life of the fragment instance. Nothing in the class ever dismisses them other than hideProgressDialog, and nothing ever releases them. There is no onDestroyView or onDetach override.

That gives three concrete problems. First, a dialog is a window of the activity, not a child of the fragment's view. When addFragment or addChildFragment replaces the content of flMeContainer, or when the activity is finishing, any dialog this fragment opened stays visible over the new screen. If the activity goes away with the dialog still showing, the window leaks. Second, callers show dialogs from asynchronous callbacks. LocationsFragment shows an error message from a callback, and several screens call hideProgressDialog when their requests finish. Such a callback can arrive after the user has navigated away, and showProgressDialog or showMessage then happily opens a dialog over a screen this fragment no longer owns. Third, the listener variant of showMessage builds its dialog once with the listener passed on the first call. The comment already admits that later listeners are ignored. A second call with a different action silently runs the first action when the user taps OK. That is plainly wrong for a method whose signature invites a per-call listener.

An example under the present lines: showMessage("A", "x", LA) is called, the user taps OK, then later showMessage("B", "y", LB) is called. The dialog shows title B and message y, but tapping OK runs LA. Under the new lines the second tap runs LB, because the button no longer holds the caller's listener directly. It forwards to a field that the latest call fills in.

For the listener problem I considered rebuilding the AlertDialog on every call with the new listener. That would work, but it throws away the reuse the class deliberately keeps, and it would leave an older dialog instance open if a second message arrives while the first is visible. Instead, the dialog is still built once, and its positive button gets a small forwarding listener. That listener reads pendingMessageListener, clears it, and calls it if it is non-null. The showMessage call stores its onClickListener into that field just before setting title and message and showing. A call that arrives while the dialog is visible replaces both the text and the pending action, so the button always runs the action that matches what is on screen. Clearing the field on click means an action cannot run twice. If the user cancels the dialog with Back, the field keeps its value, but only the OK button reads it and the next call overwrites it, so nothing fires unexpectedly.

Both showMessage variants build their dialog the same way: a builder with R.style.AlertDialogStyle and an OK positive button. I move that into one private helper that takes the OK listener. The plain variant passes null, which is exactly what it passes today. The helper is private, so subclasses see no new surface.

For the lifecycle problem, the natural hook is onDestroyView. It runs when the fragment is replaced with a back-stack entry, when it is removed, and before the activity tears it down. It also runs for pages a pager drops, which matters because UserMainActivity picks fragments out of an adapter by index. In onDestroyView I set a viewDestroyed flag and dismiss every dialog that is showing. The flag is what stops late callbacks. showProgressDialog and both showMessage variants return early while it is set. I could have checked getView() instead, but that is null during onCreateView. The hooks attachFragmentViews, initFragmentViews and onStartChildFragments run inside onCreateView before the view is returned, and subclasses may well show a progress dialog from initFragmentViews. A getView() check would break them. The flag avoids that: it starts false, so anything shown before the first view also still works as today, and onCreateView clears it before inflating and before the hooks run.

The second hook is onDetach. The dialogs were created with the activity as their context, and a fragment instance can outlive that attachment, for example in a back stack. Keeping the dialogs would keep the old activity reachable and would show a dialog bound to a dead window if the instance is attached again. So onDetach dismisses anything still showing, which is normally a no-op after onDestroyView, nulls all three dialog fields and clears the pending listener. The lazy creation in the show methods then builds fresh dialogs against the new context on next use, so no other code needs to know about this.

A shared private dismissDialogs method does the dismissal for both hooks. It checks isShowing on each non-null dialog before dismissing, following the pattern hideProgressDialog already uses, and it also clears pendingMessageListener. A message that was cut short by the view going away therefore cannot have its action run later by an unrelated OK tap.

hideProgressDialog stays exactly as it is. It already tolerates a null field and a hidden dialog, so a callback that arrives after onDestroyView or onDetach and calls it does nothing harmful. This matters for PaymentsAndTransactionsFragment and PendingFragment, which call it when their work completes.

Second example: a screen calls showProgressDialog("Loading") and then addFragment(new AddFundsFragment(), true) replaces it. Under the present lines the spinner stays over the new screen until the request finishes, and a failure message from that request pops up over the new screen as well. Under the new lines the spinner is dismissed when the old view is destroyed, and the later showMessage returns without showing anything because viewDestroyed is true. When the user presses Back, onCreateView runs again and clears the flag. The spinner does not come back by itself, though, so a screen that is still loading at that moment shows no progress until it calls showProgressDialog again. I accept that, since the alternative is a spinner over the wrong screen.

Callers notice two behaviour changes, and both belong in the description. Dialog calls made while the view is destroyed are ignored. The listener variant of showMessage runs the listener of the latest call instead of the first. Every existing call site keeps compiling: signatures, names and the protected surface are unchanged, and the new overrides call super. Subclasses that override onDestroyView or onDetach themselves must keep calling super, which they have to do anyway. The comments on the class, showProgressDialog and both showMessage methods need updating, because they currently describe once-per-fragment creation, a no-activity-only early return and first-call listeners.

A test should pin down several things. Two successive listener calls, the second made while the dialog is open, run only the second listener on OK, and a single tap never runs a listener twice. After onDestroyView, showProgressDialog and both showMessage variants leave no dialog showing, and a dialog open before it is dismissed. After onCreateView runs again, showing works, including from initFragmentViews. After onDetach and reattachment, a new dialog is built rather than the old instance being reused, and hideProgressDialog after detach does not throw.

@@ -4,7 +4,9 @@
  * transactions. onCreateView inflates the layout named by getContentView and, when that yields a
  * view, calls attachFragmentViews, initFragmentViews and onStartChildFragments in that order, so
  * subclasses bind views before using them. The progress and alert dialogs are each created once
- * per fragment on first use and reused afterwards.
+ * per attachment on first use and reused afterwards. They are dismissed when the fragment's view
+ * is destroyed, none is shown again until a new view is created, and they are released when the
+ * fragment detaches from its activity.
  */
 package com.ralrolor.mobileprint.view.fragments;
 
@@ -34,6 +36,16 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
     private AlertDialog alertDialogWithListener;
+    /**
+     * Action for the OK button of alertDialogWithListener, taken from the latest showMessage call
+     * and consumed by the first click.
+     */
+    private DialogInterface.OnClickListener pendingMessageListener;
+    /**
+     * True between onDestroyView and the next onCreateView. While set, no dialog is shown, so late
+     * callbacks cannot open dialogs over a screen this fragment no longer owns.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Layout resource inflated by inflateView; every subclass must supply one.
@@ -66,6 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view lifts the block that onDestroyView puts on showing dialogs; it is cleared
+        // before the hooks run so they may show dialogs themselves.
+        viewDestroyed = false;
         View view = inflateView(inflater, container);
 
         // When inflateView returns null, none of the three hooks run.
@@ -78,12 +93,46 @@
         return view;
     }
 
-    /**
-     * Does nothing while no activity is attached. Otherwise it reuses one dialog and only changes
-     * its message, so successive calls share it and a single hideProgressDialog closes it.
+    @Override
+    public void onDestroyView() {
+        // Dialogs are windows of the activity, not of this view, so they would otherwise stay on
+        // screen after the fragment is replaced or its activity finishes.
+        viewDestroyed = true;
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialogs were built with the old activity as their context; drop them so the next
+        // attachment builds fresh ones instead of keeping that activity alive.
+        dismissDialogs();
+        progressDialog = null;
+        alertDialog = null;
+        alertDialogWithListener = null;
+        super.onDetach();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (alertDialogWithListener != null && alertDialogWithListener.isShowing()) {
+            alertDialogWithListener.dismiss();
+        }
+        pendingMessageListener = null;
+    }
+
+    /**
+     * Does nothing while no activity is attached or while this fragment's view is destroyed.
+     * Otherwise it reuses one dialog and only changes its message, so successive calls share it and
+     * a single hideProgressDialog closes it.
      */
     protected void showProgressDialog(String message) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !viewDestroyed) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext(), R.style.ProgressDialogStyle);
             }
@@ -101,12 +150,13 @@
     }
 
     protected void showMessage(String title, String message) {
-        // Built once with a plain OK button; if no context is available yet, the method returns
-        // without showing anything.
+        // Built once with a plain OK button; if no context is available yet or this fragment's
+        // view is destroyed, the method returns without showing anything.
+        if (viewDestroyed) {
+            return;
+        }
         if (alertDialog == null && getContext() != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
-            alertDialogBuilder.setPositiveButton(R.string.ok, null);
-            alertDialog = alertDialogBuilder.create();
+            alertDialog = createMessageDialog(null);
         }
         if (alertDialog == null) {
             return;
@@ -117,19 +167,34 @@
     }
 
     protected void showMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
-        // The dialog is built on the first call, so its OK button keeps the listener from that
-        // call and listeners passed later are not applied.
+        // The dialog is built once, but its OK button forwards to the listener of the latest call,
+        // so each call gets its own action. Showing a new message while the dialog is still
+        // visible replaces both the text and the action.
+        if (viewDestroyed) {
+            return;
+        }
         if (alertDialogWithListener == null && getContext() != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
-            alertDialogBuilder.setPositiveButton(R.string.ok, onClickListener);
-            alertDialogWithListener = alertDialogBuilder.create();
+            alertDialogWithListener = createMessageDialog((dialog, which) -> {
+                DialogInterface.OnClickListener listener = pendingMessageListener;
+                pendingMessageListener = null;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            });
         }
         if (alertDialogWithListener == null) {
             return;
         }
+        pendingMessageListener = onClickListener;
         alertDialogWithListener.setTitle(title);
         alertDialogWithListener.setMessage(message);
         alertDialogWithListener.show();
+    }
+
+    private AlertDialog createMessageDialog(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
+        alertDialogBuilder.setPositiveButton(R.string.ok, okListener);
+        return alertDialogBuilder.create();
     }
 
 
